The company's phone number arrives with the workflow settings and is stored, but nothing outside the settings record can read it, so a printed document has no way to show it. The rest of the address is available only as separate raw pieces, which leaves every screen to join city, state and zip itself and cope with blanks. The settings should offer the phone number, both as stored and in a readable layout, and the whole company address ready to print line by line with no empty lines or stray separators. Existing getters and stored data must stay as they are.

The settings record keeps six company details: name, street, city, state, zip and phone. When the XML is read, each of the values around the phone goes through Tools.nvl and into its own field, and the phone is treated the same way, under the attribute cp. The field is a persisted column like its neighbours. The difference is that name, city and state each have a plain getter, while the private _companyPhone has none, so the value is downloaded and saved and then goes nowhere.

The second half of the need is the shape of what can be read. A getter such as getCompanyCity returns the bare field, so anyone who wants an address has to assemble it. I know the print activity does this today: it draws the name and the street, then starts a StringBuilder from the state and fetches zip and city to finish the line. Any other document that needs a letterhead would have to repeat that work and decide again what to do when a part is empty.

The knowledge of which parts form the address, and in what order, belongs with the parts. So I want the settings class to provide three things: the phone as stored, the city line as one string, and the full block as a list of lines. A list suits the printing side better than one string with line breaks, because drawing there happens one line at a time and the name is drawn bold while the street is not.

The alternative closest to hand is to clean the values when the XML is read: trim them and store the phone already laid out. I decide against it. It would change what the existing getters return and what sits in the database, and records saved before the change would keep the old form until the next update anyway. Doing the work at read time leaves the stored columns alone and gives old and new records the same treatment.

For the city line I join in two steps: city and state with a comma and a space, then the result and the zip with a single space. The join helper returns the other side unchanged when one side is empty, so no separator can be left dangling. The order of the steps matters. If state and zip were joined first and the city put in front with a comma, a record without a state would read Springfield, 62701, whereas joining the zip last gives Springfield 62701.

Take a record with street 12 Main St, city Springfield, state IL, zip 62701 and phone 2175550142. Today a caller can get Springfield and IL as separate strings and cannot get the phone at all. With the new getters the city line is Springfield, IL 62701, the formatted phone is (217) 555-0142, and the block is the name, 12 Main St, the city line and the phone, in that order. If that record has no street, the block simply has three lines.

The phone needs more care than the address, because its text is probably typed by a person somewhere and can hold anything. I only lay out a number I am sure about: digits mixed with spaces, brackets, hyphens and dots, adding up to ten digits. Eleven digits with a leading 1 count as the same number with its long distance prefix, so 1-217-555-0142 also becomes (217) 555-0142. Any other character makes the method give up and return the trimmed text.

Giving up early is what protects the awkward cases. 217-555-0142 x12 contains an x, so it comes back exactly like that and the extension is not lost or folded into the number. A plus sign is deliberately not among the accepted punctuation, because an international number can also have ten digits after the plus and would be cut up in the wrong places. That means +1 217 555 0142 stays as written, which is readable enough.

One more guard covers ten digits that cannot be a North American number. Area codes there never begin with 0 or 1, so 0612345678 is returned untouched and does not turn into (061) 234-5678. State and zip fields suggest that most companies are in that region, and the callers also distinguish Canadian work orders, which share the numbering plan. I see no reason to go further and bring in a phone library for one line of a letterhead.

Blank handling has to cover null as well as empty text. Tools.nvl presumably turns a missing attribute into an empty string, but a record that has never been filled from XML would still have null in these fields. A small helper turns null into an empty string and trims everything else, and all the composed getters go through it. The plain phone getter does not: it returns the field as it is, the way the city and state getters do, so callers get a consistent picture of what raw means.

The effect on the database should be nil. The new constants carry no DatabaseField annotation, unlike the columns beside them, and no field is added, renamed or retyped, so there should be no table change and no need to resync. The composed values are computed on each call. They are a handful of short strings, so keeping them in memory would only add a way for them to go stale after the next update.

I use the language level the file seems to be written for: explicit type arguments on ArrayList and length checks on strings, because the project is an Android client and may have to run on old platform versions. The list is newly built on each call, so a caller that adds its own line to it does no harm to the settings record.

Tests should pin the city line for all parts present, for each part missing in turn and for everything blank, where the result is an empty string. For the phone they should cover ten bare digits, ten digits with punctuation, eleven with a leading 1, an extension, a plus sign, a leading 0 and an empty value. For the block, the important checks are the order of the lines, that a value of only spaces produces no line, and that a fresh record with null fields yields an empty list and throws nothing. One check should confirm that the plain getter still returns the phone with its original punctuation and spacing.

Moving the print activity over to the new block is a separate step. Its current line starts from the state, so I would have to compare its finished layout with the one built here before replacing it, and a printed document is something customers notice. Until then it keeps calling the same getters and gets the same strings, and the phone appears on paper only once a caller asks for it.

@@ -3,7 +3,8 @@
  * invoice, tax, payment and timecard switches, and GPS parameters. updateFromXml fills the
  * persisted fields from short XML attribute names, and the getters turn some raw codes into
  * booleans or other units. The repair code setting is a tri-state integer, and the timecard type
- * is reduced to a single char.
+ * is reduced to a single char. The company details are stored as sent and can also be read as a
+ * ready address block for printed documents, with blank parts left out and the phone laid out.
  */
 package com.mibetro.staticdata;
 
@@ -12,16 +13,58 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @DatabaseTable
 public class WorkFlowSettings extends StaticData {
+    /**
+     * Digits in a North American phone number, without the leading 1.
+     */
+    private static final int PHONE_DIGITS = 10;
+    /**
+     * Characters that may stand between the digits of a phone number that gets laid out anew. The
+     * plus sign is left out on purpose, so international numbers stay as they were sent.
+     */
+    private static final String PHONE_PUNCTUATION = " ()-.";
+
+    /**
+     * The address block from top to bottom: name, street, city line and phone. Blank parts take no
+     * line, so the list can be empty but never holds a blank entry.
+     */
+    public List<String> getCompanyAddressLines() {
+        final List<String> lines = new ArrayList<String>();
+        addIfNotBlank(lines, _companyName);
+        addIfNotBlank(lines, _companyStreet);
+        addIfNotBlank(lines, getCompanyCityStateZip());
+        addIfNotBlank(lines, getFormattedCompanyPhone());
+        return lines;
+    }
+
     public String getCompanyCity() {
         return _companyCity;
     }
 
+    /**
+     * The city line of the address, such as Springfield, IL 62701. Blank parts are left out
+     * together with their separator; the result is empty when all three are blank.
+     */
+    public String getCompanyCityStateZip() {
+        final String cityState = join(trimmed(_companyCity), ", ", trimmed(_companyState));
+        return join(cityState, " ", trimmed(_companyZip));
+    }
+
     public String getCompanyName() {
         return _companyName;
     }
 
+    /**
+     * The phone number as stored; see getFormattedCompanyPhone for the display form.
+     */
+    public String getCompanyPhone() {
+        return _companyPhone;
+    }
+
     public String getCompanyState() {
         return _companyState;
     }
@@ -43,6 +86,33 @@
      */
     public int getFixIntervalInMillis() {
         return _fixInterval * 1000;
+    }
+
+    /**
+     * The phone number for display; 2175550142 gives (217) 555-0142. Only plain North American
+     * numbers are laid out, with or without a leading 1. Anything else, such as a number with an
+     * extension or a plus sign, is returned as stored apart from surrounding blanks.
+     */
+    public String getFormattedCompanyPhone() {
+        final String phone = trimmed(_companyPhone);
+        final StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            final char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (PHONE_PUNCTUATION.indexOf(c) < 0) {
+                return phone;
+            }
+        }
+        if (digits.length() == PHONE_DIGITS + 1 && digits.charAt(0) == '1') {
+            digits.deleteCharAt(0);
+        }
+        // North American area codes never begin with 0 or 1.
+        if (digits.length() != PHONE_DIGITS || digits.charAt(0) < '2') {
+            return phone;
+        }
+        return "(" + digits.substring(0, 3) + ") " + digits.substring(3, 6) + "-"
+                + digits.substring(6);
     }
 
     /**
@@ -117,6 +187,8 @@
         _companyCity = Tools.nvl(elem.getAttributeValue("cc"));
         _companyState = Tools.nvl(elem.getAttributeValue("ct"));
         _companyZip = Tools.nvl(elem.getAttributeValue("cz"));
+        // Like the other company details, the phone is stored untrimmed; the getters that build
+        // the address block clean the values up when they are read.
         _companyPhone = Tools.nvl(elem.getAttributeValue("cp"));
         _invoiceClasses = elem.getBoolAttribute("cl");
         _applyDefaultInvoiceClass = elem.getBoolAttribute("cld");
@@ -133,6 +205,33 @@
         _syncGps = elem.getBoolAttribute("aq", false);
     }
 
+    private static void addIfNotBlank(final List<String> lines, final String value) {
+        final String line = trimmed(value);
+        if (line.length() > 0) {
+            lines.add(line);
+        }
+    }
+
+    /**
+     * Puts the separator between the two parts only when neither of them is empty.
+     */
+    private static String join(final String left, final String separator, final String right) {
+        if (left.length() == 0) {
+            return right;
+        }
+        if (right.length() == 0) {
+            return left;
+        }
+        return left + separator + right;
+    }
+
+    /**
+     * The fields are null in a record that was never filled from XML; that counts as blank here.
+     */
+    private static String trimmed(final String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @DatabaseField
     private int _fixInterval;
     @DatabaseField
@@ -149,6 +248,9 @@
     private String _companyZip;
     @DatabaseField
     private String _companyCity;
+    /**
+     * Kept with whatever punctuation it was sent with; getFormattedCompanyPhone lays it out.
+     */
     @DatabaseField
     private String _companyPhone;
     @DatabaseField
